The base activity only leaves when a connection-state broadcast arrives. If the device back end is already disconnected or still connecting when a screen opens, or the state changes while the screen is in the background, no broadcast follows and the screen stays open against a dead link. Also, every broadcast received between finishing and destruction calls onExit again, so subclass cleanup can run twice. The state should also be checked whenever the screen comes to the front, and the exit path should run only once per activity. This keeps the settings and playback screens consistent with the link.

Today the activity registers a local receiver for "DrHelper.STATE_CHANGED" in onCreate and removes it in onDestroy. Inside onReceive it asks DeviceManager whether the back end is disconnected or connecting. If either is true, it calls onExit and then finish. Nothing else in the class ever looks at the device state, so the whole exit mechanism depends on a broadcast arriving after the receiver is registered.

That leaves two gaps. The first is a state that already holds. If DeviceManager reports disconnected at the moment the activity is created, no STATE_CHANGED broadcast is pending. The receiver never fires and the screen stays open against a link that is gone. Suppose the back end is disconnected before PlayActivity is opened. Under the present code PlayActivity starts, isDisconnectedState() is true, yet nothing calls onExit or finish, and the screen stays until the user leaves it. The second gap is repetition. finish() does not destroy the activity at once, and the receiver is only removed in onDestroy. So two state broadcasts that arrive while the back end is disconnected, and before onDestroy runs, produce two onExit calls and two finish calls. BaseSettingsActivity overrides onExit, so its cleanup probably runs twice in that case.

I want one place that makes the exit decision and acts on it at most once, with two triggers: the broadcast and the activity coming to the front. I will pull the check out of the anonymous receiver into a private method on the activity. The receiver and a new onResume override will both call it. A private boolean marks that the exit has started. Once it is set, the method returns without calling onExit or finish again.

I considered checking the state directly in onCreate, right after registerStateReceiver. I rejected it because subclasses call super.onCreate first and only then build their views and fields. An onExit override that touches those fields would then run before they exist. onResume runs after the subclass's whole onCreate has finished, so onExit sees a fully built activity. It also covers the background case: a screen that was stopped while the link dropped gets checked again when the user returns to it. The receiver stays registered for the whole lifetime, so a broadcast while the activity is in front still closes it at once, as it does now.

I also considered skipping the exit when isFinishing() is already true, for example after the user pressed back. I leave that out. Today onExit still runs in that case when a broadcast arrives, and subclasses may rely on that cleanup. Only the new flag decides whether the exit runs again.

Some edge cases. Subclasses that override onResume and call super.onResume will have their own code run after finish() was requested. That is harmless, because the activity stays valid until onDestroy. The decision still reads DeviceManager's current back end rather than the intent extra, and the comment saying so stays with the receiver. The note that with the default editor both checks are false moves to the new method, because it is true there and still means such screens never finish. The activity's public surface is unchanged: onExit, onClick and setOnClickListeners keep their signatures, and onCreate and onDestroy behave as before. PlayActivity's public onDestroy override still compiles. The new onResume is protected like the other lifecycle overrides here, so subclasses may override it as protected or public. I still have to check that BaseActivity does not declare onResume with wider visibility.

Take the two examples under the new code. With the back end disconnected before PlayActivity opens, onCreate registers the receiver, PlayActivity finishes its setup, and onResume calls the check. isDisconnectedState() is true, so the flag is set, onExit runs once and finish is requested. With the activity in front and two STATE_CHANGED broadcasts arriving while isConnecting() is true, the first broadcast sets the flag and exits. The second finds the flag set and returns, so onExit runs exactly once instead of twice.

A test should cover four things. It should start the activity with a stubbed DeviceManager that is already disconnected and assert that onExit is called once and the activity is finishing after resume. It should send two state broadcasts while the manager reports connecting and assert a single onExit call. It should resume with a connected back end and assert that nothing happens. Finally it should confirm that a broadcast after onDestroy no longer reaches the activity.

I will also update the class header so it says the state is checked on resume as well and that onExit is called at most once. Without that, it would keep describing the old broadcast-only behaviour.

@@ -1,7 +1,8 @@
 /*
- * Activity base that finishes itself when a connection-state broadcast arrives while the device
- * back end reports disconnected or connecting, calling onExit first. The local receiver is
- * registered in onCreate and removed in onDestroy. Subclasses get one shared click handler through
+ * Activity base that finishes itself when a connection-state broadcast arrives, or the activity
+ * comes to the front, while the device back end reports disconnected or connecting, calling onExit
+ * first and at most once. The local receiver is registered in onCreate and removed in onDestroy.
+ * Subclasses get one shared click handler through
  * setOnClickListeners.
  */
 package com.quarero.app.common.storage;
@@ -19,7 +20,14 @@
 @SuppressLint("Registered")
 public class DrStateActivity extends BaseActivity implements View.OnClickListener {
     private BroadcastReceiver stateReceiver;
+    // Set once the activity has started leaving because of the device state, so that onExit and
+    // finish run only once even if more state broadcasts arrive before onDestroy.
+    private boolean exitingForState;
 
+    /**
+     * Called once, right before the activity finishes because the device back end reports
+     * disconnected or connecting.
+     */
     protected void onExit(){
 
     }
@@ -42,6 +50,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerStateReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No broadcast arrives for a state that already held before the activity was created or
+        // that was reached while it was in the background, so the current state is checked here.
+        // This runs after the subclass has finished onCreate, so onExit sees a fully built activity.
+        exitIfDeviceUnavailable();
     }
 
     @Override
@@ -68,15 +85,24 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The decision uses DeviceManager's current back end and not the intent's extra.
-                // With the default editor, both checks are false and the activity never finishes.
-                if(DeviceManager.getInstance().isDisconnectedState() || DeviceManager.getInstance().isConnecting()){
-                    onExit();
-                    DrStateActivity.this.finish();
-                }
+                exitIfDeviceUnavailable();
             }
         };
 
         IntentFilter filter = new IntentFilter("DrHelper.STATE_CHANGED");
         LocalBroadcastManager.getInstance(this).registerReceiver(stateReceiver, filter);
     }
+
+    private void exitIfDeviceUnavailable(){
+        // Only the first trigger leaves; later broadcasts or resumes find the flag set.
+        if(exitingForState){
+            return;
+        }
+        // With the default editor, both checks are false and the activity never finishes.
+        if(DeviceManager.getInstance().isDisconnectedState() || DeviceManager.getInstance().isConnecting()){
+            exitingForState = true;
+            onExit();
+            finish();
+        }
+    }
 }
